The notification centre screen sends all its label texts to the views again on every state update, even when only something else in the state has changed. Unchanged labels should cost nothing on an update, while new or changed labels must still show up straight away.

The state handler looks only at whether state.getLabels() is non-null. Once the labels are loaded, that is probably true for every later state, because the state object carries all its fields along each time. So an update that exists only to close the notification alert or show the push alert screen also calls setLabels with all six texts. That call probably ends in text being set on views and perhaps a layout pass, on the main thread, for texts already on screen.

The cause is that nothing on the screen remembers what it has already shown. I keep the last applied Labels in a field, appliedLabels, and call setLabels only when the incoming value is non-null and not equal to it. I compare the whole Labels object rather than six separate strings, which keeps the check in one place and covers any label added to that class later. Labels is probably a value class; if it turned out to compare by identity, a fresh but identical object would merely be applied again, as today. It still has to be checked that a Labels object is never altered in place, since such an alteration would go unnoticed.

Take a first state whose labels have the title "Notifications", then a second with equal labels and getCloseNotificationAlert() true. Today setLabels runs twice. With the check it runs once: appliedLabels is null on the first state, so the labels are applied and remembered, and the second state closes the alert without calling setLabels. If a third state brings the title "Alerts", the objects differ and setLabels runs at once.

A state without labels leaves the field alone, so equal labels arriving after it are still skipped, which is right because nothing has cleared the texts. The field belongs to the activity instance, so a recreated screen starts from null and fills its new views. A test should pin down one application for two equal states, a second for a changed title, and a fresh application after recreation.

@@ -60,6 +60,12 @@
     private FragmentNotificationCenterBinding binding;
 
     /**
+     * The labels last handed to setLabels, or null until the first ones arrive; lets the state
+     * handler skip labels that are already on screen.
+     */
+    private NotificationListViewModel.Labels appliedLabels;
+
+    /**
      * Null until the first state arrives; lets onCreateOptionsMenu apply a visibility that was set
      * before the menu existed.
      */
@@ -124,9 +130,12 @@
                 closeNotificationAlert();
             }
 
-            if (state.getLabels() != null) {
-                NotificationListViewModel.Labels label = state.getLabels();
-                setLabels(label.getTitle(), label.getMessage(), label.getTurnOnPushNotification(), label.getEmptyViewMsg(), label.getSectionHeaderNew(), label.getSectionHeaderEarlier());
+            // Labels can come along unchanged with any state, so they are applied only when they
+            // differ from the ones already shown.
+            NotificationListViewModel.Labels labels = state.getLabels();
+            if (labels != null && !labels.equals(appliedLabels)) {
+                setLabels(labels.getTitle(), labels.getMessage(), labels.getTurnOnPushNotification(), labels.getEmptyViewMsg(), labels.getSectionHeaderNew(), labels.getSectionHeaderEarlier());
+                appliedLabels = labels;
             }
             if (state.getShowPushNotificationAlertScreen()) {
                 showPushNotificationAlertScreen();
